When Google sign-in starts, the silent attempt and the sign-in activity launch together, and each reports its own result. A host can therefore receive a failure while the user is still choosing an account, or see the activity open although the silent attempt succeeds. Let a host choose to have the silent attempt run alone first, with the activity opening only if that attempt fails. If the fragment is detached by then, the silent failure should be reported instead. A repeated start during the silent attempt must not launch a second one. Hosts that choose nothing keep today's behaviour.

On the path that needs a real sign-in, the delegate calls silentSignIn() with handleSignInResult as its completion listener and immediately calls startActivityForResult with the sign-in intent. The existing comment there says that the two attempts report on their own. Nothing connects them, so a single start can produce two callbacks, and the first one can arrive while the activity is covering the host.

Take a user who has never granted access. The silent task fails with an ApiException, typically status code 4, which means that sign-in is required. Today handleSignInResult passes it to onSignInFailedListener while the account chooser is open, and when the user picks an account, onSignInSuccessListener runs as well. In the new mode the status 4 failure only opens the activity, so the host receives one success. If the user backs out instead, with status 12501, the host gets two failures today and one in the new mode.

The opposite case is a user whose silent attempt succeeds. Today the activity is launched anyway, and the success callback from the silent task can run underneath it. In the new mode the silent success goes through handleSignInResult and the activity never starts, which is the quieter flow that a silent attempt is meant to give.

I want this as an option rather than a replacement, because waiting for the silent attempt delays the activity, and some hosts may prefer to see it at once. WebSocialLoginFragment creates the delegate with no arguments, so a constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I prefer the constructor to another parameter on startSignInActivityForResult. That function takes its callbacks last, so a parameter after them could break a call that uses a trailing lambda, and one before them would shift positional arguments. The mode is also a property of the host, not of a single attempt.

Filtering the status codes inside handleSignInResult would be the other obvious way, for example by ignoring a sign-in-required failure. That would hide the early failure but would still open the activity over a silent success, and the handler cannot tell which attempt a task came from. Ordering the two attempts solves both problems. I let every silent failure lead to the activity, whatever its type, because the interactive attempt then reports the outcome that matters to the user, including a network problem that persists.

Waiting introduces a case that the immediate launch does not have: the fragment may be detached when the silent task completes, and startActivityForResult throws an IllegalStateException on a fragment without a host. So I check fragment.isAdded before launching. If the fragment is gone, the silent failure goes to handleSignInResult, so the caller still hears about an ApiException instead of getting no answer. A callback after detachment is not new, since the present silent listener does not check the fragment either.

The wait also leaves the host's screen usable, so a second tap on a sign-in button could begin another silent attempt and end in two activities. A pending flag, set before silentSignIn() and cleared as the first step of its listener, makes the repeated call return early. The listeners are assigned before this point, so the running attempt reports to the callbacks from the latest call. Task listeners registered without an executor run on the main thread, and a start comes from the fragment, so a plain Boolean is enough. The default mode never touches the flag.

Tests should pin down the order and the number of callbacks. With the option on, a failed silent task should start the activity once and call neither callback, and a successful one should call the success callback once and start nothing. A failure with a detached fragment should call the failure callback, and two starts before completion should make one silentSignIn() call. With the option off, both attempts should still begin immediately. The header comment also needs correcting, because it says that both are always started.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in for a fragment and reports the result through callbacks. An account that is
  * already signed in goes straight to the success callback. Otherwise the callbacks are kept in
- * lateinit fields, and both a silent sign-in and the interactive sign-in activity are started.
- * Both feed the shared result handler. The hosting fragment must pass its activity results to
- * onActivityResult to finish the interactive path.
+ * lateinit fields. By default both a silent sign-in and the interactive sign-in activity are then
+ * started. With silentSignInFirst the activity is started only if the silent sign-in fails.
+ * Results reach the callbacks through the shared result handler. The hosting fragment must pass
+ * its activity results to onActivityResult to finish the interactive path.
  */
 package com.ralvevex.app13550.fragment.account.websociallogin
 
@@ -16,7 +17,15 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-class GooglePlusSignInDelegate {
+/**
+ * @param silentSignInFirst if true, the silent sign-in runs alone and the sign-in activity opens
+ * only when it fails, so one attempt gives one result. If false, both start at once and each
+ * reports its own result.
+ */
+class GooglePlusSignInDelegate(private val silentSignInFirst: Boolean = false) {
+
+    // True while a silent sign-in that may still open the activity is running.
+    private var isSilentSignInPending = false
 
     private lateinit var onSignInSuccessListener: (account: GoogleSignInAccount) -> Unit
     private lateinit var onSignInFailedListener: (exception: ApiException) -> Unit
@@ -42,8 +51,13 @@
                 .build()
 
         val signInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        if (silentSignInFirst) {
+            startSilentSignInFirst(fragment, signInClient)
+            return
+        }
+
         // The silent attempt and the activity started next each report to handleSignInResult on
-        // their own.
+        // their own, so the silent result can arrive while the activity is open.
         signInClient.silentSignIn().addOnCompleteListener(this::handleSignInResult)
         fragment.startActivityForResult(signInClient.signInIntent, GooglePlusSignInDelegate.SIGN_IN_REQUEST_CODE)
     }
@@ -66,6 +80,25 @@
         }
     }
 
+    private fun startSilentSignInFirst(fragment: Fragment, signInClient: GoogleSignInClient) {
+        // The host's screen stays usable during the silent attempt, so a repeated start joins the
+        // running attempt, which reports to the latest listeners.
+        if (isSilentSignInPending) {
+            return
+        }
+        isSilentSignInPending = true
+
+        signInClient.silentSignIn().addOnCompleteListener { completedTask ->
+            isSilentSignInPending = false
+            // A detached fragment cannot start the activity, so the silent failure is the result.
+            if (completedTask.isSuccessful || !fragment.isAdded) {
+                handleSignInResult(completedTask)
+            } else {
+                fragment.startActivityForResult(signInClient.signInIntent, GooglePlusSignInDelegate.SIGN_IN_REQUEST_CODE)
+            }
+        }
+    }
+
     companion object {
         private const val SIGN_IN_REQUEST_CODE = 1000
     }
